Releasing a swiped row looks only at where the foreground stopped. A quick flick to the left that covers less than half of the reveal distance springs shut, and a quick flick to the right on an open row springs open again unless it gets past halfway. Users expect the row to follow the direction of the flick.

A fast horizontal release should settle in the direction the finger was moving, with a slide that carries on at roughly that speed, so the open-state listener may fire sooner. Slow releases and cancelled drags should keep the halfway rule and their present timing.

The decision at the end of a drag is a single comparison: `shouldOpen` is true when `abs(fg.translationX)` is at least `maxTranslation / 2f`. Nothing in that branch knows how fast the finger was moving or in which direction. A short, fast swipe is the most natural gesture on a list row, and it is the one this rule handles worst, because such a swipe usually ends before the halfway point.

With the maximum of 170 that the existing comment uses, the threshold is 85. Suppose a closed row is flicked left and released at -60 while the finger moves at -2500 pixels per second. Today 60 is below 85, so the row slides shut, against the motion. With the velocity taken into account, the negative sign decides, the row opens, and the remaining 110 pixels are covered in 88 ms.

The opposite direction fails in the same way. An open row starts at -170, and a quick rightward flick might leave it at -120 with a speed of 1800 pixels per second. Today 120 is above 85, so the row opens again, although the user was clearly closing it. Under the new rule the positive velocity closes it, and the 120 pixels back to 0 take 133 ms. This does change the result for a release past halfway, and it is intended.

The platform already has `VelocityTracker` for this, so I use it and do not derive a speed from the down position and the elapsed time. An average over the whole gesture would be wrong for someone who drags slowly and then flicks, or who drags quickly, pauses and lets go. What matters is the speed at the moment of release, and the tracker estimates it from recent movement.

The next question is where to feed the tracker. The header comment says that `onInterceptTouchEvent` takes the gesture from child views and `onTouchEvent` then tracks and settles it, so the events of one gesture can be split between the two methods. A down event that no child consumes reaches both of them, so feeding the tracker in each would need care to avoid counting it twice. `dispatchTouchEvent` runs once per event before either method, so a single `addMovement` call there covers the whole gesture, including the moves made while a child still owned it.

The order inside `dispatchTouchEvent` matters. The movement is added before `super.dispatchTouchEvent`, because the settling code runs inside that call and should see a tracker that already includes the release event. The tracker is recycled only after the call returns for `ACTION_UP` or `ACTION_CANCEL`. Every `ACTION_DOWN` starts with a fresh tracker, so the speed of an earlier gesture cannot leak into the next one. The handled result is returned exactly as the superclass gives it, so event routing does not change.

A gesture may also end without a final event, for example when nobody claims the down event or when the view is detached halfway through. In the first case the tracker is replaced at the next down. In the second, `onDetachedFromWindow` returns it to the pool. `releaseVelocityTracker` is safe to call twice, which matters if a touch handler detaches the row while the event is still being dispatched.

The threshold needs some thought. `scaledMinimumFlingVelocity` is the obvious candidate, but as far as I know it is around 50dp per second, and an ordinary unhurried drag easily moves that fast when the finger lifts. The halfway rule would then almost never apply. I choose 400dp per second and scale it by density in the same way as `revealOverlayPx`, which gives 1200 pixels per second at density 3. At that density, a release at -60 with -500 pixels per second is still judged by position and closes, as it does now.

A fling must also be more horizontal than vertical, so `getFlingVelocity` compares the two components. Without that check, a drag that curves into a fast vertical movement could be read as a horizontal fling because of its smaller sideways component. In that case the function returns 0 and the halfway rule decides. Since the threshold is positive, 0 can never be a real fling speed, and it serves as the marker for "not a fling" without a nullable type or a second flag.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but it has a different meaning: something else took the gesture over, and the user did not let go on purpose. The speed at that moment is no sign of intent, so `getFlingVelocity` returns 0 for anything except `ACTION_UP`. A cancelled drag therefore settles by position over 160 ms, as it does today.

The slide has to change as well. A fixed 160 ms with the animator's default easing starts from rest, so a fast flick would visibly stall just after the finger lifts. For a fling I use a `DecelerateInterpolator`, whose initial speed is twice its average speed. A duration of twice the distance divided by the velocity therefore begins the slide at the finger's own speed. I limit it to between 60 and 160 ms, so a very fast flick is still visible and no fling takes longer than the existing slide.

There is one trap in `fg.animate()`. A view keeps returning the same `ViewPropertyAnimator`, and an interpolator set on it stays for later animations. If only the fling path set one, every ordinary slide after the first fling would silently inherit the decelerating curve. So `applyOpenState` sets an interpolator on every animated path, and the ordinary one is `AccelerateDecelerateInterpolator`, which is the platform default that the slide already uses.

`applyOpenState` gains a trailing `flingVelocity` parameter that defaults to 0, so calls that do not pass one, such as the one in `updateRevealWidth`, behave as before, and an animated call without a velocity still takes 160 ms. The end action still sets `isOpen` and calls the listener only after the slide finishes. The difference a listener can notice is that a fling may finish sooner, and that the reported state follows the flick. The generated binding `ItemPillAllMedicationBinding` uses this class as its root view, and neither the constructor nor any public method signature changes, so it is unaffected.

Tests should build motion events with explicit times, so that the velocity is under control. They should pin a short leftward fling that opens, a rightward fling from beyond halfway that closes, and a slow release on each side of the threshold that follows position. A fast drag ended by `ACTION_CANCEL` should also follow position. One more case should run a fling and then a slow release, and check that the second slide takes 160 ms with the ordinary easing, since the shared animator makes that the easiest regression to introduce.

@@ -5,15 +5,20 @@
  * translationX between 0 and the negative maximum reveal translation. onInterceptTouchEvent takes
  * a gesture away from child views once it becomes a mostly horizontal drag, and onTouchEvent
  * tracks and settles it; both methods share the down position, start translation and dragging
- * flag. applyOpenState is where the final offset, isOpen and the listener call are set.
+ * flag. dispatchTouchEvent feeds every event to a velocity tracker, so that a fast release
+ * settles in the direction of the finger and a slow one by position. applyOpenState is where the
+ * final offset, isOpen and the listener call are set.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.allmedications
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -32,6 +37,25 @@
      * 10dp in pixels, for example 30px at density 3.
      */
     private val revealOverlayPx = resources.displayMetrics.density * 10f
+    /**
+     * 400dp per second in pixels, for example 1200px per second at density 3. A horizontal release
+     * at this speed or faster counts as a fling.
+     */
+    private val flingThreshold = resources.displayMetrics.density * 400f
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Length of an ordinary slide, and the longest that a slide after a fling may take.
+     */
+    private val settleDurationMs = 160L
+    private val minFlingDurationMs = 60L
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+
+    /**
+     * Held only from ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var actionView: View? = null
     private var foregroundView: View? = null
@@ -78,6 +102,38 @@
         // Posted so it runs after layout, when the action view has a width; it also reapplies
         // isOpen, so a setOpen(true) made earlier lands at the correct offset.
         post { updateRevealWidth() }
+    }
+
+    /**
+     * Sees each event once, whichever of the child views, onInterceptTouchEvent and onTouchEvent
+     * handles it, so this is where the velocity tracker is fed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Added before dispatching, because onTouchEvent reads the velocity during the dispatch.
+        velocityTracker?.addMovement(event)
+
+        val handled = super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -163,10 +219,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (isDragging) {
-                    // The snap threshold is half the maximum, so with a maximum of 170 a release
-                    // at -90 opens and a release at -80 closes.
-                    val shouldOpen = abs(fg.translationX) >= (maxTranslation / 2f)
-                    applyOpenState(shouldOpen, animate = true, notifyListener = true)
+                    val flingVelocity = getFlingVelocity(event)
+                    val shouldOpen = when {
+                        flingVelocity < 0f -> true
+                        flingVelocity > 0f -> false
+                        // Without a fling the snap threshold is half the maximum, so with a
+                        // maximum of 170 a release at -90 opens and a release at -80 closes.
+                        else -> abs(fg.translationX) >= (maxTranslation / 2f)
+                    }
+                    applyOpenState(shouldOpen, animate = true, notifyListener = true, flingVelocity = flingVelocity)
                     isDragging = false
                     return true
                 }
@@ -189,7 +250,37 @@
         applyOpenState(isOpen, animate = false, notifyListener = false)
     }
 
-    private fun applyOpenState(open: Boolean, animate: Boolean, notifyListener: Boolean) {
+    /**
+     * Horizontal release speed in pixels per second, negative for leftward, or 0 when the gesture
+     * did not end in a mostly horizontal fling.
+     */
+    private fun getFlingVelocity(event: MotionEvent): Float {
+        // A cancelled gesture was not released by the user, so its speed shows no intent.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) >= flingThreshold && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun getSettleDuration(distance: Float, flingVelocity: Float): Long {
+        if (flingVelocity == 0f) return settleDurationMs
+        // flingInterpolator starts at twice its average speed, so doubling the time makes the
+        // slide begin at the speed of the finger: 110px at 2500px per second takes 88ms.
+        val matchedDuration = (2000f * abs(distance) / abs(flingVelocity)).toLong()
+        return matchedDuration.coerceIn(minFlingDurationMs, settleDurationMs)
+    }
+
+    private fun applyOpenState(
+        open: Boolean,
+        animate: Boolean,
+        notifyListener: Boolean,
+        flingVelocity: Float = 0f
+    ) {
         val fg = foregroundView ?: return
         val targetTranslation = if (open) -getMaxRevealTranslation() else 0f
 
@@ -199,9 +290,11 @@
         if (animate) {
             fg.animate()
                 .translationX(targetTranslation)
-                .setDuration(160L)
+                .setDuration(getSettleDuration(targetTranslation - fg.translationX, flingVelocity))
+                // Set every time, because the view reuses its animator and keeps the last one.
+                .setInterpolator(if (flingVelocity != 0f) flingInterpolator else settleInterpolator)
                 .withEndAction {
-                    // Runs only after the 160ms slide finishes normally.
+                    // Runs only after the slide finishes normally.
                     isOpen = open
                     if (notifyListener) onOpenStateChanged?.invoke(open)
                 }
